The result screen treats its promotions differently depending on how the recharge ended. A failed recharge shows the promotion hint but ignores any banner passed with it, and a banner that has no picture address can still be left on screen and take taps. A banner with nothing to open also accepts taps, and a linked hint loses its smooth text rendering when it is underlined. Please make hint and banner follow the same rules on success and failure: shown only when there is something to show, tappable only when there is something to open.

The screen has two promotional pieces, a line of hint text and a banner picture, and each may carry an entry to open. The success routine fills both: it calls setPromotionHint and then showBanner. The failure routine calls only setPromotionHint. So the banner view on a failed recharge is never decided by that routine at all; it is neither loaded nor hidden there.

That has two consequences. If the arguments say there is a banner, its address and entry are simply dropped on failure, while the hint that came in the same bundle is honoured. If there is no banner, the view keeps whatever visibility the layout gives it, because the line that sets it to GONE sits inside showBanner. Whether that leaves an empty gap depends on the layout, which still has to be checked, but the screen should not rely on it.

showBanner has a gap of its own. It returns early only when mHasBanner is false. With the flag true and an empty mBannerPicUrl, it skips the load and the switch to VISIBLE, yet carries on and installs a click listener. The view then keeps its layout visibility and, if that happens to be visible, there is a blank area that opens a promotion when touched. A banner without a picture is no banner, so both conditions belong in the same early exit.

Tapping is inconsistent too. The hint gets its listener only when hintEntryData is not null, while the banner always gets one and counts on gotoDiscounts to cope with a null entry. Nothing breaks, but the view becomes clickable, so it gives touch feedback or is announced as an action by accessibility services, and then does nothing. The hint has the better rule, and the banner should share it.

The last weakness is in how the hint is underlined. The code calls setFlags on the paint with only Paint.UNDERLINE_TEXT_FLAG, which replaces the whole set of flags. A TextView's paint starts with anti-aliasing on, so a linked hint is drawn with rougher edges than an unlinked one. The underline has to be combined with the flags that are already there.

The smallest remedy is a lone showBanner call in the failure routine. I don't want to stop there, because the two routines would still each have to remember both pieces, which is how they drift apart. I prefer one method, showPromotions, that takes the hint and its entry, fills the hint and then the banner, and is what both routines call. The outcome routines then say that promotions are shown, and the rules for showing them live in one place.

For tapping I add bindPromotionEntry, which takes a view and an entry. With an entry it installs the listener that calls gotoDiscounts and returns true. Without one it clears the listener, makes the view unclickable and returns false. The order matters there: setting a listener, even a null one, turns a view clickable, so setClickable(false) has to come second. The return value lets the hint decide on its underline from the same fact, so underlined always means tappable.

I considered gathering the hint, the two entries and the picture address into a small value class. It would read nicely, but the banner values already sit in fields and the hint values already arrive as parameters of the two routines, so the class would add conversion code and no new rule. I also considered making the decision before the outcome is chosen, but a status that is neither success nor failure would then start showing promotions on an otherwise unfilled screen, and nobody asks for that.

Take a failed recharge whose arguments have hasBanner true, the picture address "b.png" and a banner entry. Under the present lines the failure routine sets the error text and the hint and goes on to build its result bundle; the picture is never requested. Under the new lines the same call reaches showBanner, which loads "b.png" with the default drawable as placeholder, makes the view visible and opens the entry on a tap. With hasBanner false, the same failure now hides the view explicitly.

Now take a successful recharge with hasBanner true, an empty address and a valid entry. Today the banner view's visibility is not touched and the listener is attached, so a tap on it would open the entry. With the new condition the view goes to GONE and the method returns before it looks up the width or the placeholder. For the underline, if the paint's flags are 1, meaning anti-aliasing only, the present call leaves 8, while combining them gives 9.

I use setPaintFlags and getPaintFlags on the TextView rather than going through getPaint. They act on the same paint, but the view's own setter also requests a new layout and redraw when the flags change, so the underline doesn't depend on being set before the first draw. The Paint import is still needed for the constant.

What goes back to the caller stays as it is. RechargeQueryFragment starts this screen for a result, so it matters that the failure bundle is still built right after the promotions are filled and that I don't touch it. The one thing that may look different to that flow is a banner on failures, if it passes one with them. It probably does so only on success, which should be checked, but if it does pass one, showing it is the intent.

Three comments stop being true and need to follow. The class description says that only success shows the banner. The note on mBannerEntyData says the click handler tolerates a null entry, whereas now no handler is attached in that case. The description of showBanner spells out the odd behaviour for an empty address, and it should state the plain rule instead.

A test should pin the rules for both outcomes. For status 1 and status 2 alike, a banner with an address is visible, a banner with an empty address is gone, and a false flag means gone. A visible banner without an entry is not clickable, and one with an entry opens exactly that entry. For the hint, empty text hides it, text without an entry is neither underlined nor clickable, and text with an entry has the underline flag set while the anti-alias flag is still on.

@@ -3,9 +3,9 @@
  * status 2 shows failure, and any other value leaves the layout untouched. handleArguments copies
  * the arguments into fields, and doActivityCreated picks the success or failure routine from
  * mStatus. Each routine sets a result code with a bundle (1000 for success, 1001 for failure) and
- * fills the icon, title, summary, error and promotion hint. Success also shows an optional banner
- * and sends an analytics event when memory storage holds a non-empty "miref". The promotion text
- * and banner open their EntryData through EntryManager, and the back button and back press both
+ * fills the icon, title, summary, error, promotion hint and optional banner. Success also sends an
+ * analytics event when memory storage holds a non-empty "miref". The promotion text and banner open
+ * their EntryData, if they have one, through EntryManager, and the back button and back press both
  * finish with "FLAG_RECHARGE".
  */
 package com.xiaomi.payment.ui.fragment.query;
@@ -51,8 +51,8 @@
     private EntryData mHintEntryData;
     private boolean mHasBanner;
     /**
-     * Read only when "hasBanner" is true, otherwise left null. The banner's click handler
-     * tolerates a null entry.
+     * Read only when "hasBanner" is true, otherwise left null. A banner without an entry is shown
+     * but does not react to taps.
      */
     private EntryData mBannerEntyData;
     private String mBannerPicUrl;
@@ -148,37 +148,63 @@
     }
 
     /**
-     * Empty text hides the view even if an entry exists. The underline and click handler are added
-     * only when there is both text and an entry.
-     */
-    private void setPromotionHint(String promotionHint, final EntryData hintEntryData) {
+     * Fills the promotion hint and the banner by the same rules for a successful and a failed
+     * recharge. Each one is visible only when it has something to show, and reacts to taps only
+     * when it has an entry to open.
+     */
+    private void showPromotions(String promotionHint, EntryData hintEntryData) {
+        setPromotionHint(promotionHint, hintEntryData);
+        showBanner();
+    }
+
+    /**
+     * Empty text hides the view even if an entry exists. The underline is added only when there is
+     * both text and an entry, so underlined text can always be tapped.
+     */
+    private void setPromotionHint(String promotionHint, EntryData hintEntryData) {
         if (TextUtils.isEmpty(promotionHint)) {
             mPromotionText.setVisibility(View.GONE);
-        } else {
-            mPromotionText.setVisibility(View.VISIBLE);
-            mPromotionText.setText(promotionHint);
-
-            if (hintEntryData != null) {
-                mPromotionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                mPromotionText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        gotoDiscounts(hintEntryData);
-                    }
-
-                });
+            return;
+        }
+
+        mPromotionText.setVisibility(View.VISIBLE);
+        mPromotionText.setText(promotionHint);
+
+        if (bindPromotionEntry(mPromotionText, hintEntryData)) {
+            // Adds the underline to the current flags. Replacing them would turn off anti-aliasing.
+            mPromotionText.setPaintFlags(mPromotionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the entry. Without an entry the view is made unclickable.
+     * Returns whether the view can be tapped.
+     */
+    private boolean bindPromotionEntry(View view, final EntryData entry) {
+        if (entry == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return false;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                gotoDiscounts(entry);
             }
-        }
-    }
-
-    /**
-     * The view becomes visible only when hasBanner is true and the URL is non-empty. With
-     * hasBanner true but an empty URL, the view keeps its layout visibility and still gets the
-     * click handler.
+
+        });
+        return true;
+    }
+
+    /**
+     * The view is visible only when hasBanner is true and the URL is non-empty, and hidden
+     * otherwise.
      */
     private void showBanner() {
-        if (!mHasBanner) {
+        if (!mHasBanner || TextUtils.isEmpty(mBannerPicUrl)) {
             mBannerView.setVisibility(View.GONE);
             return;
         }
@@ -189,19 +215,9 @@
         Image.ThumbnailFormat format = Image.ThumbnailFormat.getMaxWidthThumnail(maxBannerWidth, 1);
         Drawable defaultDrawable = getResources().getDrawable(R.drawable.mibi_banner_default);
 
-        if (!TextUtils.isEmpty(mBannerPicUrl)) {
-            Image.get(getActivity()).load(mBannerPicUrl, format).placeHolder(defaultDrawable).into(mBannerView);
-            mBannerView.setVisibility(View.VISIBLE);
-        }
-
-        mBannerView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                gotoDiscounts(mBannerEntyData);
-            }
-
-        });
+        Image.get(getActivity()).load(mBannerPicUrl, format).placeHolder(defaultDrawable).into(mBannerView);
+        mBannerView.setVisibility(View.VISIBLE);
+        bindPromotionEntry(mBannerView, mBannerEntyData);
     }
 
     private void showFailStatus(int error, String errorDes, String promotionHint, EntryData hintEntryData) {
@@ -211,7 +227,7 @@
         mSummaryText.setText(R.string.mibi_progress_error_recharge_summary);
 
         setError(errorDes);
-        setPromotionHint(promotionHint, hintEntryData);
+        showPromotions(promotionHint, hintEntryData);
 
         // Returns the error code and description to the caller with result code 1001.
         Bundle bundle = new Bundle();
@@ -243,9 +259,7 @@
             mSummaryText.setVisibility(View.GONE);
         }
         setError(null);
-        setPromotionHint(promotionHint, hintEntryData);
-
-        showBanner();
+        showPromotions(promotionHint, hintEntryData);
 
         // The event is sent only when memory storage holds a non-empty "miref", and is tagged with
         // stage "recharge_success".
